When a member reference is checked against both the mapped owner and a versioned companion owner, a successful first lookup is thrown away whenever the companion lookup finds nothing. The reference then looks as if no declaring class exists. If the companion owner cannot confirm the member, the class already found through the mapped owner should be kept and compared as usual. This applies to accessor names and to field references alike.

In remapMemberReference, when the owner is tracked and a companion owner came from the current change set, the member is looked up twice. The first lookup is against mappedOwner, and it checks access because companionOwner is non-null. The second is against companionOwner, with no access check. Both the accessor branch (findMethodInModule) and the field branch (findMappedMethod) then apply one rule. The companion result replaces confirmedMember, and actualOwner becomes companionOwner, when the first result is null, when the companion result is null, or when their original names differ. The middle case is the problem. A null from the companion search overwrites a class the first search had already confirmed, and the comment in the accessor branch even spells this out.

Take a reference whose first search confirms some ancestor class, while the companion search returns null, for example because no class info is registered under the versioned name. Today confirmedMember ends up null and actualOwner is the companion name. The code then drops into the "actual owner not found" path. That path returns null if mappedMemberDesc equals desc, or else a ConflictResult that uses mappedOwner for both owners and the caller's descriptors. The target class's own view of the descriptor is never computed. The correct outcome keeps the ancestor as confirmedMember and mappedOwner as actualOwner. The usual comparison then runs: a strict-mode remapper is built for the ancestor, its mapDesc result is compared with mappedMemberDesc, and the result is null only when they match.

My fix is to let the companion result win only when it exists and either the first search found nothing or the two original names differ. Another option is to skip the companion search once the first one succeeds. That would drop the deliberate preference for the companion class when the two searches disagree, and it would change results for references that resolve today. Turning the condition around keeps every case where the companion search finds something exactly as it is now.

Edge cases need a look. When both searches return null, the old code set actualOwner to companionOwner, and the new code leaves it as mappedOwner. In that case confirmedMember is null, so the AspectJ fallback sets actualOwner again and the other fallback never reads it, so nothing a caller sees changes. When only the companion search succeeds, or both succeed with different original names, the companion still wins. When both succeed with the same original name, the first result and mappedOwner stay, as before. The field branch has the same flaw and gets the same condition, plus a comment saying so. The accessor branch's comment is corrected because it would otherwise describe the old behaviour.

A test should cover a tracked owner with an active change set where the first lookup confirms a class and the companion lookup fails. For both an _jr$ig$ accessor and a plain field, the result should come from the confirmed class's descriptor mapping with mappedOwner as the owner, not from the not-found fallback. A second test should confirm that a successful companion lookup with a different original name still yields companionOwner.

@@ -173,9 +173,9 @@
 					// Also try the companion owner
 					ClassContext memberFromNewGroup = findMethodInModule(companionModule, companionOwner, refName, reference.getDescriptor(), isSpecial, false);
 					// The companion result wins unless both searches found classes with the same
-					// original name; if the companion search fails, confirmedMember becomes null
-					// even when the first search succeeded.
-					if (confirmedMember == null || memberFromNewGroup == null || !confirmedMember.getOriginalName().equals(memberFromNewGroup.getOriginalName())) {
+					// original name; if the companion search finds nothing, the first result and
+					// the mapped owner are kept.
+					if (memberFromNewGroup != null && (confirmedMember == null || !confirmedMember.getOriginalName().equals(memberFromNewGroup.getOriginalName()))) {
 						confirmedMember = memberFromNewGroup;
 						actualOwner = companionOwner;
 					}
@@ -188,7 +188,9 @@
 			if (needTwoWayMapping && companionOwner != null) {
 				// Also try the companion owner
 				ClassContext memberFromNewGroup = findMappedMethod(companionModule, companionOwner, name, desc, isStatic, isSpecial, false);
-				if (confirmedMember == null || memberFromNewGroup == null || !confirmedMember.getOriginalName().equals(memberFromNewGroup.getOriginalName())) {
+				// Same rule as for accessors: a failed companion search never discards a class
+				// already confirmed through the mapped owner.
+				if (memberFromNewGroup != null && (confirmedMember == null || !confirmedMember.getOriginalName().equals(memberFromNewGroup.getOriginalName()))) {
 					confirmedMember = memberFromNewGroup;
 					actualOwner = companionOwner;
 				}
